Binding a home-page ad tile does the same work every time, even when the tile is recycled. Each bind builds a new click handler, recalculates the tile's width and height from values that never change after construction, and writes that size to the image again. Binding runs while the page is laying out or scrolling, so it should do only what depends on the ad being shown. Tile sizes must stay exactly as they are for the same constructor arguments, and tapping a recycled tile must still open the ad it currently shows.

getView is the hot path here, because the list widget may call it for any tile it needs to show. At present only the inflation, the findViewById lookup and the holder are saved when convertView comes back non-null. Everything after that branch runs on every call: a new anonymous View.OnClickListener, a division and a call to computeHeight, and two writes to the image's layout params.

None of the size work depends on position. The inputs are the width field, ratioWidth and ratioHeight, and the constructor is where all three get their values. The two local results in getView, w and h, are therefore the same for every ad and every bind. The class keeps the raw ingredients and rebuilds the answer each time, when it could keep the answer itself.

I want the constructor to finish the calculation and store only the tile's width and height. The screen-based width then becomes a local, since nothing needs it once the tile size is known. This also removes an awkward point: the width field and the width parameter mean different things, and a comment has to explain the shadowing. With a local called availableWidth, the parameters can be described simply as the two sides of the ratio.

The arithmetic has to stay identical, including where it truncates. The integer halving still comes first, and the halved value is still what goes into computeHeight. Take an available width of 735 with a height argument of 200 and a width argument of 400. Today each bind gets 735 / 2 = 367, then 200 / 400 * 367 = 183.5, cut to 183. In the constructor the same steps give 367 and 183, once. Scaling the full width first and halving afterwards could round differently, so I keep the order.

The home page constructs this adapter with 396, 640 and true. On a screen 1080 pixels wide that makes a tile 540 wide, and 396 / 640 * 540 is 334.125, so 334 high. Those numbers are the same before and after. What differs is that ten binds work them out ten times today and will work them out once.

With the size fixed for the adapter's life, it only has to reach the layout params when a tile is inflated. A recycled tile carries the same image view with the same params, so writing them again changes nothing. This does assume that nobody else alters those params between binds. I see no sign of that in the binding code, but the image loader is the one collaborator that receives the view, so it is worth a quick check that it leaves them alone.

One ordering detail follows. On a freshly inflated tile the size is currently set after imageLoader.display; it will now be set before. A recycled tile already has its size in place when display is called, so the loader probably copes with that state today, and I consider it the better order anyway. I would still look at the first load of an image on a device.

The click handler needs more care, because its target does change from bind to bind. The anonymous listener captures entry as a final local, which is why a new one is needed each time. If the holder remembers the entry it was last bound to and is itself the listener, one object per tile is enough. It is registered at inflation, and each bind merely replaces the entry. Say a tile first shows ad A and is then recycled for ad B: today the second listener replaces the first and a tap opens B; with the holder, the entry field has moved from A to B and a tap opens B as well. Looking up ads by a stored position at tap time would also avoid the allocation, but it would behave differently if the list were altered after the bind, so I store the entry itself.

The handler's body stays the same: the tracing call on entry, AppHelper.handleLink with the href, text, app and context, and the tracing call on exit. The second argument to onClickEventEnter remains the listener that received the tap, which is now the holder. The holder is already an inner class, so it reaches app and context without extra fields. I leave imageLoader.display on every bind, because the image really does depend on the ad, and skipping it for an unchanged address could suppress a reload.

A test should inflate a tile, bind it again with a different position through convertView, and check that a tap passes on the second ad's href and text. It should also check the image's params after both binds, using a size where truncation matters, such as the 367 by 183 case. The constructor's signature does not change, so the home page's call needs no attention. The comments that say getView computes the size, or that it is rewritten on every bind, have to be corrected along with the code.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of home-page ad images into clickable tiles. Their size comes from a width fixed at
  * construction and a height-to-width ratio taken from the constructor's height and width
- * arguments. The constructor sets this.width to the full screen width, or to the screen width less
- * 115dp. getView makes every tile half that width, with its height scaled by the ratio. Tapping a
- * tile passes the ad's href and text to AppHelper.handleLink together with the application and
- * context.
+ * arguments. The constructor starts from the full screen width, or the screen width less 115dp,
+ * makes the tile half that width and scales its height by the ratio. getView applies that size
+ * when it inflates a tile, and a recycled tile keeps it. Tapping a tile passes the href and text of
+ * the ad it currently shows to AppHelper.handleLink together with the application and context.
  */
 package cn.renberel.app.modules.home.adapter;
 
@@ -38,12 +38,12 @@
      * 115 and converted back to pixels.
      */
     private static final int BORDER_MARGIN_DP = 115;//两边留宽
-    private int width;
     private Context context;
     private List<HomeAdImageEntity> ads;
     private ImageLoader2 imageLoader;
-    private int ratioHeight;
-    private int ratioWidth;
+    // Size in pixels of every tile's image, worked out once in the constructor.
+    private int tileWidth;
+    private int tileHeight;
     private AppApplication app;
 
     /**
@@ -62,18 +62,19 @@
         this.imageLoader = new ImageLoader2(this.context,
                 NBSBitmapFactoryInstrumentation.decodeResource(this.context.getResources(),
                         R.drawable.default_ad_image_border));
+        int availableWidth;
         if (fullWidth) {
-            this.width = ScreenUtils.getScreenWidth(activity);
+            availableWidth = ScreenUtils.getScreenWidth(activity);
         } else {
-            this.width = ScreenUtils.dpToPx(this.context,
+            availableWidth = ScreenUtils.dpToPx(this.context,
                     ScreenUtils.pxToDp(this.context,
                             ScreenUtils.getScreenWidth(activity)) - BORDER_MARGIN_DP);
         }
-        // Here width is the constructor parameter, which shadows the field. ratioWidth and
-        // ratioHeight therefore keep the caller's height and width, while the field keeps the
-        // screen-based width. The width argument is the value computeHeight divides by.
-        this.ratioWidth = width;
-        this.ratioHeight = height;
+        // The height and width parameters only give the ratio. Worked example: with availableWidth
+        // 735, height 200 and width 400, tileWidth = 367 and tileHeight = 200 / 400 * 367 = 183.5,
+        // truncated to 183.
+        this.tileWidth = availableWidth / 2;
+        this.tileHeight = computeHeight(height, width, this.tileWidth);
     }
 
     @Override
@@ -107,33 +108,32 @@
             convertView = LayoutInflater.from(this.context)
                     .inflate(R.layout.a_activity_maintaince_ad_item, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_ad);
+            // The size and the listener are the same for every ad, so a recycled tile keeps them.
+            holder.imageView.getLayoutParams().width = tileWidth;
+            holder.imageView.getLayoutParams().height = tileHeight;
+            convertView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (AdBannerViewHolder) convertView.getTag();
         }
-        final HomeAdImageEntity entry = ads.get(position);
-        imageLoader.display(entry.getImageUrl(), holder.imageView);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                AppHelper.handleLink(entry.getHref(), entry.getText(), app,
-                        context);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        // Worked example: with this.width 735 and a constructor height of 200 and width of 400, w
-        // = 367 and h = 200 / 400 * 367 = 183.5, truncated to 183.
-        int w = width / 2;
-        int h = computeHeight(ratioHeight, ratioWidth, w);
-        // The image's existing layout params are edited in place on every bind, so recycled tiles
-        // get the same size as new ones.
-        holder.imageView.getLayoutParams().width = w;
-        holder.imageView.getLayoutParams().height = h;
+        holder.entry = ads.get(position);
+        imageLoader.display(holder.entry.getImageUrl(), holder.imageView);
         return convertView;
     }
 
-    class AdBannerViewHolder {
+    /**
+     * Also the tile's click listener; entry is the ad from the latest bind.
+     */
+    class AdBannerViewHolder implements View.OnClickListener {
         ImageView imageView;
+        HomeAdImageEntity entry;
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            AppHelper.handleLink(entry.getHref(), entry.getText(), app,
+                    context);
+            NBSEventTraceEngine.onClickEventExit();
+        }
     }
 }
